Saving a location or picking one on the map silently does nothing whenever the map snapshot is missing or comes back blank (for example, tiles not yet drawn). The snapshot only provides a preview image, yet today its failure stops the whole action: the location is not added to the saved list, and the picker screen never returns the chosen location. Saving a location that is already in the list also writes a preview image that nothing will use. The preview should be optional, so saving and selecting always go through, and no image should be written for a location that is not stored.

In `onSnapshotReady`, both branches start with the same guard: if `bitmap` is null or `bitmap.getPixel(0, 0) == 0`, the method returns at once. Only after that guard does it write the bitmap into `StoragePaths.getTempDir()` through `BitmapNamer.saveToDir` and put the resulting path on the bean with `setLocationThumbnail`. The actual work, adding the bean to the `addressList` book in type 0, or putting it into a result `Intent` and finishing `SelectedMapActivity` in the other type, comes after the guard. So whether the location is saved or selected depends on whether the map managed to render a picture.

This is the wrong dependency. The thumbnail is decoration on `LocationBean`. The latitude, longitude and name are what the user asked to keep. The snapshot can come back null, and the top-left pixel check treats any frame whose corner is transparent as unusable. When that happens the user taps save and gets neither the toast nor a new entry. In the picker flow the activity stays open with no result, so the choice appears to be ignored.

Type 0 has a second problem. The image is saved before the duplicate scan. When the loop finds an entry with equal latitude, longitude and `getLocationName`, the method returns without writing anything to Paper, but a PNG for that location is already in the temp directory and nothing refers to it. Each repeated save of the same place leaves one more orphan file.

My fix is to make the thumbnail a best-effort step. I move the existing guard, the save and the setter into one private static helper that attaches a thumbnail only when the bitmap is usable and otherwise leaves the bean alone. Type 0 calls it only in the branch where the scan has finished without a match, just before the toast and the write, so duplicates no longer produce files. The other type calls it in the same place the old guard stood, and then always builds the intent, sets result 8194 and finishes. The blank-pixel heuristic stays as it is. I am not changing what counts as a good snapshot, only what happens when the snapshot is bad.

I considered keeping the early return and showing an error toast instead. That would still block saving for a purely cosmetic reason, and in the picker it would leave the user unable to pick the location at all. I also considered copying the guard into each branch in its new position. A single helper keeps the two paths consistent, and there is no duplicated guard left to drift apart.

Some edge cases. If the bean already carries a thumbnail and the new snapshot is blank, the helper leaves the old value in place rather than clearing it. That matches the old behaviour, which never cleared it either. If `saveToDir` returns null, the bean is stored without a thumbnail, which is already possible today. The readers of `addressList` and of the `selectLocation` extra therefore probably handle an absent thumbnail already, but that still has to be checked. The `Intrinsics` parameter checks, the casts, the duplicate criteria, the toast text, the Paper key and the result code all stay as they are.

Two examples. Take a new location with a snapshot whose pixel (0,0) is 0. Today type 0 returns immediately: no toast, and `addressList` is unchanged. With the change the scan finds no match, the helper skips the image, the toast "saved successfully" appears, and the bean is inserted at index 0 without a thumbnail. Now take a location equal to entry 2 of the list, with a valid bitmap. Today a file is written to the temp directory and the method then returns at i = 2. With the change it returns at i = 2 and no file is written.

A test should drive the callback with a null bitmap and with a transparent-corner bitmap in both modes. Type 0 should write to `addressList` with no thumbnail, and the other type should call `setResult(8194, …)` and `finish()`. A further case should check that a duplicate location leaves the temp directory untouched, and that a valid bitmap for a new location still ends up as the bean's thumbnail.

@@ -35,18 +35,13 @@
                 LocationActivity locationActivity = (LocationActivity) this.activity;
                 Intrinsics.checkNotNullParameter(locationBean, "$locationBean");
                 Intrinsics.checkNotNullParameter(locationActivity, "");
-                if (bitmap == null || bitmap.getPixel(0, 0) == 0) {
-                    return;
-                }
-                String b = BitmapNamer.saveToDir(bitmap, StoragePaths.getTempDir());
-                if (b != null) {
-                    locationBean.setLocationThumbnail(b);
-                }
+                // The thumbnail is optional; it is attached only once the location is known to be new.
                 List<LocationBean> addressList = AppUtils.getAddressList();
                 int size = addressList.size();
                 int i = 0;
                 while (true) {
                     if (i >= size) {
+                        attachThumbnail(bitmap, locationBean);
                         ToastUtils.show(locationActivity.getString(R.string.saved_successfully));
                         List<LocationBean> addressList2 = AppUtils.getAddressList();
                         addressList2.add(0, locationBean);
@@ -69,13 +64,8 @@
                 SelectedMapActivity selectedMapActivity = (SelectedMapActivity) this.activity;
                 Intrinsics.checkNotNullParameter(locationBean2, "$locationBean");
                 Intrinsics.checkNotNullParameter(selectedMapActivity, "");
-                if (bitmap == null || bitmap.getPixel(0, 0) == 0) {
-                    return;
-                }
-                String b2 = BitmapNamer.saveToDir(bitmap, StoragePaths.getTempDir());
-                if (b2 != null) {
-                    locationBean2.setLocationThumbnail(b2);
-                }
+                // A missing or blank snapshot must not prevent returning the selected location.
+                attachThumbnail(bitmap, locationBean2);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectLocation", locationBean2);
@@ -85,4 +75,18 @@
                 return;
         }
     }
+
+    /**
+     * Saves the snapshot as the location's thumbnail when it is usable.
+     * A null or blank snapshot leaves the location unchanged.
+     */
+    private static void attachThumbnail(Bitmap bitmap, LocationBean locationBean) {
+        if (bitmap == null || bitmap.getPixel(0, 0) == 0) {
+            return;
+        }
+        String path = BitmapNamer.saveToDir(bitmap, StoragePaths.getTempDir());
+        if (path != null) {
+            locationBean.setLocationThumbnail(path);
+        }
+    }
 }
